The preview fps step always asks the camera for a fixed range of exactly the configured fps, even when the camera does not list that range. Many devices only offer variable ranges, so the request is rejected and the configured fps has no effect. When the exact range is missing, the closest supported range that still covers the requested fps should be used instead.

Today selectFpsRange reads getSupportedPreviewFpsRange and only logs each entry. It then sets minFps and maxFps both to configure.getFps() * 1000 and writes that range. Many cameras list only ranges such as (15000, 30000) or (24000, 30000) and no fixed (30000, 30000) entry. On such a camera setParameters probably throws. The catch only logs a warning, so the camera keeps its old fps range and the configured fps is lost.

The supported list is already in hand, so the fix belongs in this method and needs nothing from outside. If the exact fixed range is listed, I keep today's behaviour. If it is not, I choose the supported range whose lower bound is at or below the requested value and whose upper bound is at or above it, and among those the narrowest one. A narrow range keeps the frame rate near the configured value. An alternative is to take whichever range has the highest maximum, but that can pick a wide 7–30 range and let the rate fall far below the request in low light, which is worse for scanning. Ties keep the first range found, so the result depends only on the camera's list.

Edge cases. If the list is null or empty, or no range contains the requested fps, minFps and maxFps stay as they are, and the write and its warning behave as they do today. The final read-back into range still comes from the local params, so after a failed write it still logs what was requested. The Javadoc says the supported ranges only get logged and do not affect the request, which will no longer be true, so I reword it. I also note that fps * 1000 is now only the starting request. Useful tests: an exact match is kept, the narrowest containing range wins, and the request is unchanged when nothing contains it.

Example: supported (15000, 15000), (15000, 30000), (24000, 30000) with fps 30. Today the request is (30000, 30000) and probably fails. With the fallback, both wider ranges contain 30000, and (24000, 30000) is narrower (6000 against 15000), so that range is written. With fps 15 the exact (15000, 15000) entry exists, so the request stays (15000, 15000) as before.

@@ -568,8 +568,8 @@
     }
 
     /**
-     * Requests a fixed preview fps range. The supported ranges are only logged and do not affect
-     * the request.
+     * Requests a fixed preview fps range. If the camera does not list that exact range, the
+     * narrowest supported range containing the requested fps is requested instead.
      */
     private static void selectFpsRange(Camera camera, ACUserConfigure configure) throws ParameterException {
         if (camera == null || configure == null) {
@@ -594,6 +594,29 @@
         // 1000. For example, 30 becomes (30000, 30000).
         int minFps = configure.getFps() * 1000;
         int maxFps = configure.getFps() * 1000;
+        // If the fixed range is not listed, fall back to the narrowest supported range that still
+        // contains the requested fps. Ties keep the first such range.
+        if (fpsRanges != null && !fpsRanges.isEmpty()) {
+            boolean exactSupported = false;
+            int[] bestRange = null;
+            for (int[] supported : fpsRanges) {
+                int low = supported[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                int high = supported[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                if (low == minFps && high == maxFps) {
+                    exactSupported = true;
+                    break;
+                }
+                if (low <= minFps && high >= maxFps && (bestRange == null
+                        || high - low < bestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                        - bestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                    bestRange = supported;
+                }
+            }
+            if (!exactSupported && bestRange != null) {
+                minFps = bestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                maxFps = bestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            }
+        }
         try {
             params.setPreviewFpsRange(minFps, maxFps);
             CameraInterfaceUtils.setParameters(camera, params);
